The bill record carries its progress only as raw int flags (isPaied, isSent, isBillComment) next to a logistics code and a payment time. Every screen that shows a bill has to compare those ints itself, decide what they mean, and work out where the bill stands. Recording a payment or a shipment means setting two fields by hand and keeping them consistent. The record should be able to say whether it has been paid, sent and commented on, whether it carries a logistics code, and which stage it has reached. It should also record those steps itself, without changing what is serialized or compared.

Today the class is a plain data holder. Lombok's @Data supplies getters and setters for the 24 fields. The three progress markers are ints: isBillComment, isPaied and isSent. Alongside them sit logisticCode and paiedTime as strings. Nothing in the class says what values those ints take or how they relate. Any caller that wants to know "is this bill paid?" has to call getIsPaied() and compare it against some number it picks itself. The same goes for a caller that wants to know "which step is this order at?": it has to chain three such comparisons in an order it invents. The presenter and activity that receive this type through a BaseObjectBean probably do exactly that, and each such place is a chance to get the encoding or the order wrong.

The gap is domain behaviour that belongs to the record. The questions are about one bill's own fields, so the bill is the natural place to answer them once.

I start with reading the flags. The fields are named like booleans but typed as int, and no line in the class pins their encoding. I read any non-zero value as set, and only zero as clear. That is the most tolerant reading: a server that sends 1, or one that some day sends 2 for "paid in full", still counts as paid. For writing, the class needs one canonical value. A private static constant of 1 gives that. Because it is static, Lombok's @Data makes no getter or setter for it. Serialization skips it as well, and equals, hashCode and toString never read it. The record's shape on the wire and in comparisons stays exactly as it is.

The query methods are hasBeenPaid, hasBeenSent, hasBeenCommented and hasLogistics. I deliberately keep them off the get and is prefixes. The flags already have bean getters named getIsPaied and so on. A new public boolean isPaid() would look like an extra property "paid" to any serializer that scans getters. The JSON library behind BaseObjectBean probably reads fields, but I do not want the answer to depend on that. A has prefix is not a bean accessor, so these methods stay invisible to such tools. For the same reason, the stage accessor is currentStage() and not getStage().

hasLogistics checks that logisticCode is non-null and has something other than whitespace. An empty or blank code from the server is no usable tracking number, so treating "   " as absent is the useful answer. A shared private static hasText helper does that check. A matching isFlagSet helper holds the non-zero test, so the rule lives in one place.

For the stage, a small nested enum Stage holds UNPAID, PAID, SENT and COMMENTED in order. currentStage() checks payment, then sending, then comment, and returns the stage for the last step that is done. Each stage therefore means every earlier step is done. The order also settles inconsistent data. If the server sends isSent set while isPaied is clear, the bill still reports UNPAID, because a later step never counts before an earlier one. I prefer that to inventing a fifth "inconsistent" stage. Callers would then have to handle a case that has no screen, while UNPAID is the conservative answer.

The alternative the fields themselves suggest is billStatus, an int that looks like it might already encode the stage. Nothing in the class says which codes it uses. Guessing a mapping would bake in numbers I cannot justify from these lines. So the stage comes from the three flags alone, and billStatus gets a short comment saying that currentStage() never reads it. Whatever billStatus means stays with the caller that knows. A nested enum also adds no field, so the Serializable form is unchanged.

Recording steps gets three mutators: markPaid(String), markSent(String) and markCommented(). Each writes the canonical flag value through the Lombok setter, so the setters stay the single way fields change. markPaid also stores the payment time, and markSent stores the logistics code. A null argument leaves the stored time or code as it was. That way a caller that only knows "it is paid now" does not wipe a time the server already sent. The time is kept as the caller gives it, which fits the existing comment that all time values are plain strings compared as text.

I do not make markSent refuse an unpaid bill. The class has no exceptions anywhere, and the stage logic already reports such a bill as UNPAID, so the state cannot mislead a reader of currentStage(). Keeping the mutators free of policy leaves that decision to the screen that has the context.

The mutators change fields that equals and hashCode read. The header already warns that an instance may serve as a key only while no field changes. I extend that note to name the mark methods explicitly, because they make mutation a one-word call that is easy to make on a stored key. I also extend the header to describe the new questions the record answers. The new flag-field comments say that non-zero reads as set and that the mark methods write 1. They also state how paiedTime and logisticCode relate to those flags.

Two examples. Take a bill with isPaied 1, isSent 0, isBillComment 0 and logisticCode null. Today a caller gets three ints and must interpret them. With the new lines, hasBeenPaid() is true and hasBeenSent() is false. hasLogistics() is false and currentStage() is PAID. Calling markSent("SF123") sets isSent to 1 and logisticCode to "SF123". currentStage() then gives SENT and hasLogistics() gives true. Because two fields changed, that instance is no longer equal to a copy taken before the call, and its hash differs. The second example is a bill with isPaied 0 and isSent 1. It reports hasBeenSent() true, but currentStage() is UNPAID. A logisticCode of "  " on any bill gives hasLogistics() false.

Nothing existing changes. No field is added, renamed or retyped, so Lombok generates the same accessors. equals, hashCode and toString read the same 24 fields in the same order. The callers that take the bean from onNext and updFriendsPendStatusSuccess keep compiling and get the same objects.

A test should pin down several things. currentStage() must walk all four stages as the flags are set in order. It must report UNPAID for a sent-but-unpaid bill. A flag value of 2 must read as set. hasLogistics() must be false for null, empty and whitespace-only codes. markPaid(null) and markSent(null) must keep an existing time or code. After any mark call, equals against a pre-call copy must be false. Another check should confirm that toString output is unchanged for a freshly populated record, proving the new members add nothing to it.

@@ -6,6 +6,12 @@
  * instances are equal only when every field matches, and equal instances get the same hash, so the
  * type can serve as a HashMap key or HashSet member as long as no field changes while it is
  * stored.
+ *
+ * Besides the raw fields it answers the questions a screen asks about a bill: whether it has been
+ * paid, sent and commented on, whether a logistics code is present, and which stage of that
+ * sequence it has reached. It can also record those steps. The mark methods change fields that
+ * equals and hashCode read, so they must not be called on an instance that is currently a HashMap
+ * key or HashSet member.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -15,6 +21,13 @@
 
 @Data
 public class UpdFriendsPendStatus implements Serializable {
+    /**
+     * Value written into a flag field when a step is recorded. Reading treats any non-zero value
+     * as set, so this is only what the mark methods write. Being static, it is neither serialized
+     * nor part of equals, hashCode or toString.
+     */
+    private static final int FLAG_SET = 1;
+
     private int auctionId;
     private String billCode;
     private int billId;
@@ -24,6 +37,10 @@
      * value.
      */
     private double billPrice;
+    /**
+     * A status code whose values this class does not interpret. The stage reported by
+     * currentStage() comes from the three flag fields alone and never reads this code.
+     */
     private int billStatus;
     private int billStoreId;
     private int billStoreUserId;
@@ -37,16 +54,93 @@
      * written in two formats counts as different.
      */
     private String createTime;
+    /**
+     * Comment flag. Any non-zero value reads as commented; markCommented() writes 1.
+     */
     private int isBillComment;
+    /**
+     * Payment flag. Any non-zero value reads as paid; markPaid(String) writes 1.
+     */
     private int isPaied;
+    /**
+     * Shipment flag. Any non-zero value reads as sent; markSent(String) writes 1.
+     */
     private int isSent;
+    /**
+     * Tracking code for the shipment. A null, empty or whitespace-only code counts as absent for
+     * hasLogistics(). It is independent of the shipment flag, which may be set without it.
+     */
     private String logisticCode;
+    /**
+     * Payment time as text, stored as given by markPaid(String) or by the server.
+     */
     private String paiedTime;
     private String payType;
     private int proCount;
     private int productsErrorType;
     private int productsId;
     private String receiveAddress;
+
+    /**
+     * The steps a bill passes through, in order. Each stage means every earlier step is done and
+     * the named one is the last that is done.
+     */
+    public enum Stage {
+        /** Not yet paid. */
+        UNPAID,
+        /** Paid but not yet sent. */
+        PAID,
+        /** Paid and sent but not yet commented on. */
+        SENT,
+        /** Paid, sent and commented on. */
+        COMMENTED
+    }
+
+    /**
+     * True when the payment flag holds any non-zero value. Named without a get or is prefix so
+     * that tools scanning bean accessors do not see an extra property.
+     */
+    public boolean hasBeenPaid() {
+        return isFlagSet(this.getIsPaied());
+    }
+
+    /**
+     * True when the shipment flag holds any non-zero value.
+     */
+    public boolean hasBeenSent() {
+        return isFlagSet(this.getIsSent());
+    }
+
+    /**
+     * True when the comment flag holds any non-zero value.
+     */
+    public boolean hasBeenCommented() {
+        return isFlagSet(this.getIsBillComment());
+    }
+
+    /**
+     * True when the logistics code holds something other than whitespace.
+     */
+    public boolean hasLogistics() {
+        return hasText(this.getLogisticCode());
+    }
+
+    /**
+     * Reports the last step reached, checking payment, then sending, then comment. A bill whose
+     * sent flag is set while its payment flag is clear still reports UNPAID, because a later step
+     * never counts before an earlier one is done.
+     */
+    public Stage currentStage() {
+        if (!this.hasBeenPaid()) {
+            return Stage.UNPAID;
+        } else if (!this.hasBeenSent()) {
+            return Stage.PAID;
+        } else if (!this.hasBeenCommented()) {
+            return Stage.SENT;
+        } else {
+            return Stage.COMMENTED;
+        }
+    }
 
     /**
      * equals asks the other object whether it accepts this one. A subclass that overrides this to
@@ -279,6 +373,44 @@
     }
 
     /**
+     * Records payment by setting the payment flag. A non-null time replaces the stored payment
+     * time as given; a null time leaves the stored one unchanged.
+     */
+    public void markPaid(String paiedTime) {
+        this.setIsPaied(FLAG_SET);
+        if (paiedTime != null) {
+            this.setPaiedTime(paiedTime);
+        }
+    }
+
+    /**
+     * Records shipment by setting the shipment flag. A non-null code replaces the stored
+     * logistics code as given; a null code leaves the stored one unchanged. The payment flag is
+     * not checked, so an unpaid bill marked as sent still reports UNPAID from currentStage().
+     */
+    public void markSent(String logisticCode) {
+        this.setIsSent(FLAG_SET);
+        if (logisticCode != null) {
+            this.setLogisticCode(logisticCode);
+        }
+    }
+
+    /**
+     * Records that the bill has been commented on by setting the comment flag.
+     */
+    public void markCommented() {
+        this.setIsBillComment(FLAG_SET);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints every field in declared order as name=value, with null strings shown as "null". The
      * phone number and receive address appear in the output as stored.
      */
